When a date group in the bookmark/history list is collapsed, nothing in its header says how many entries it holds. The user has to expand "Today" or "Yesterday" to find out whether there is anything there. Date headers should be able to show the number of entries in the group, next to the fold icon, in the same colour as the label. It must be an opt-in setting. Screens that do not ask for it should look exactly as they do now. Recycled headers should not keep the setting from their previous use.

A date header is a FoldGroup that owns one directory UrlItem2 whose title is the date label. bind builds a fresh Vector of BookmarkItem rows from the items it receives, one per element, and passes that Vector to setChildren. draw2 then paints, in order: the optional 1px divider for tag 4097, a background rectangle whose colour depends on getState(), the label at x = tabTextSize + 5, and the folder icon 13px in from the right edge. The header never shows how many rows it holds. Because the fold is the main way to hide a group, a collapsed header gives no hint whether expanding it is worthwhile.

The count is already known at the right moment. bind creates exactly one BookmarkItem per element of items, so children.size() right after the loop is the number of rows in the group. A null items vector gives 0. I will store that value in a field at the end of bind. I will not ask FoldGroup for its children at draw time. That avoids depending on a parent accessor I would have to check. It also keeps draw2, which runs often, from doing anything for the count beyond formatting, measuring and drawing text.

The count has to be optional, because not every screen that uses date headers necessarily wants it. I will not add a parameter to the constructor or to bind. ViewRecycler calls both with the four-argument and three-argument forms, and the tab container goes through the factory with its own argument list. Changing those signatures would ripple into files this change should not touch. A setter on the header keeps every existing call compiling and behaving as it does now. I will also add a small getter for the stored count, so a caller can tell whether a group is empty without walking children.

The recycler matters for the setter. ViewRecycler takes an instance from dateHeaderPool and calls bind again instead of constructing a new header. A flag that survived bind would therefore leak from one screen to another. bind already follows a reset-to-defaults pattern: at its end it puts the paint back to the normal colour and text size, so a rebound header starts clean. The display flag should follow the same rule. bind will switch it off, and a caller that wants the count must turn it on after obtaining the header. The setter's comment will say so, and the class comment will mention the count as part of what draw2 may paint.

For drawing, the natural spot is just left of the fold icon, on the same baseline as the label. draw2 already computes the icon's x into ejectPos and the baseline as (getHeight() - paint.ascent()) / 2. I can reuse both. The colour needs no extra work either. Right before the label is drawn, paint is set to textColorSelected in state 0 or pressedTextColor in states 1 and 2. If the count is drawn after the label and icon without touching the paint, it matches the label in every state. The right edge of the count sits 8px left of the icon, so its x is ejectPos - 8 - measureText(count).

The edge case I care about is a long label meeting the count. The label starts at tempPos and has no clipping, and headers on narrow rows or with long translated strings could reach the right side. I will draw the count only when its left edge lies more than 8px beyond the label's end, that is, beyond tempPos + measureText(title) + 8. Otherwise I skip it rather than print two strings on top of each other. Dropping the count is the better failure, because the label is the primary information. I will draw a count of 0 when the flag is on. An empty group saying 0 is exactly the hint the feature is for.

Take a width of 480 and an icon 20px wide. ejectPos becomes 480 - 20 - 13 = 447. Suppose a header was bound with twelve items and the flag is on, and "12" measures, say, 14px. The count then starts at 447 - 8 - 14 = 425. If tempPos is, say, 25 and "Today" measures 40px, the label ends at 65, and 425 > 65 + 8, so "12" is drawn at x 425 on the label's baseline. With the present lines the same header shows only "Today" and the icon. If the same instance is recycled through bind with three items and nobody calls the setter, itemCount becomes 3 but the flag is false again, so the header paints exactly as today.

In the narrow case, take a width of 120 with the same icon: ejectPos is 87, and "12" would start at 65. With tempPos 25 and a 40px label, 65 is not greater than 73, so the count is left out. The label and icon are painted exactly as before.

Nothing else in the file changes meaning. The divider, background, label position, icon choice from the expanded flag and the paint reset are all untouched. The existing comment about ejectPos being reused as the icon's x stays accurate, because the count reads ejectPos only after the icon has been drawn there.

A test should pin down four things. First, getItemCount reflects the size of the items passed to the latest bind, with 0 for null. Second, bind turns the display off even if it was on before, and calling the setter after a rebind turns it back on. Third, with the flag off, draw2 issues the same draw calls as now. Fourth, with the flag on, the count text is drawn at ejectPos - 8 - its width, in the label's colour, and is skipped when that position does not clear the end of the label by more than 8px.

@@ -1,9 +1,10 @@
 /*
  * Foldable group header for one date bucket. It owns a directory UrlItem2 whose title is the date
  * label, and bind fills the group with BookmarkItem rows from tabContainer.itemFactory, each with
- * showArrow applied. draw2 paints an optional top divider, a state-dependent background, the label
- * and an expanded or collapsed icon. ViewRecycler reuses instances by calling bind again instead
- * of constructing new ones.
+ * showArrow applied. draw2 paints an optional top divider, a state-dependent background, the label,
+ * an optional count of the group's bookmarks and an expanded or collapsed icon. ViewRecycler reuses
+ * instances by calling bind again instead of constructing new ones, and bind switches the count
+ * display off each time.
  */
 package com.uc.browser.bookmark;
 
@@ -32,6 +33,23 @@
 	public final UrlItem2 getNode() {
 
 		return node;
+	}
+	
+	/**
+	 * Turns the bookmark count shown left of the fold icon on or off. bind switches it off again,
+	 * so a recycled header has to opt in after every rebind.
+	 */
+	public final void setShowItemCount(boolean showItemCount) {
+
+		this.showItemCount = showItemCount;
+	}
+	
+	/**
+	 * Number of BookmarkItem children created by the last bind; 0 when items was null.
+	 */
+	public final int getItemCount() {
+
+		return itemCount;
 	}
 	
 	public final void bind(int iDateType, Vector items, boolean showArrow) {
@@ -80,6 +98,11 @@
 		}
 		
 		setChildren(children);
+		
+		// The count is remembered for draw2, and its display is off until the caller asks for it
+		// again, so a recycled header does not inherit the previous screen's choice.
+		itemCount = children.size();
+		showItemCount = false;
 		
 		// Paint color and size are reset at the end, so a rebound header starts with the normal
 		// style.
@@ -141,9 +164,28 @@
 		// centering the label.
 		canvas.drawText(node.getUrlTitle(), tempPos, (getHeight() - paint.ascent()) / 2, paint);
 		canvas.drawBitmap(arrowIcon, ejectPos, (getHeight() - arrowIcon.getHeight()) / 2, null);
+		
+		// The count uses the label's colour and baseline and ends 8px left of the icon. It is
+		// skipped when it would not clear the end of the label by more than 8px.
+		if(showItemCount) {
+
+			String countText = String.valueOf(itemCount);
+			float countPos = ejectPos - 8 - paint.measureText(countText);
+			
+			if(countPos > tempPos + paint.measureText(node.getUrlTitle()) + 8) {
+
+				canvas.drawText(countText, countPos, (getHeight() - paint.ascent()) / 2, paint);
+			}
+		}
 	}
 
 	private BookmarkTabContainer tabContainer;
 	
 	private UrlItem2 node;
+	
+	// Size of the children Vector built by the last bind.
+	private int itemCount;
+	
+	// Whether draw2 paints itemCount; reset to false by every bind.
+	private boolean showItemCount;
 }
